The spin screen state can only be changed one field at a time. Starting a spin means setting the response, the flag and maybe clearing an old result. Finishing means storing the won item and clearing the flag. Each caller does this step by step, so a state can easily end up half-updated, for example spinning with a stale result or finished while still flagged as spinning.

The model should offer whole steps instead: start a spin, finish it, return to idle and set the three texts together. It should also answer whether a result is present or still awaited. The existing setters must keep working unchanged.

Today the class is a Realm object with six fields: three strings, a SpinResponse, a WinListItem kept under the name spinResult, and a boolean spinning. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and the header comment says that on a managed instance each setter must run inside a write transaction. That is the whole surface. There is no way to describe a change of state. There is only a way to poke individual columns.

That matters because the fields clearly belong together. A spin starts when a response arrives, the flag goes up, and any earlier result becomes meaningless. The spin ends when a won item is known and the flag comes down. Callers build this by hand. The repository creates a state, sets the response and the pending item, and leaves spinning at its default. The spinnable presenter sets the response and spinning true but never touches the result. Nothing in the model tells anyone which combinations are sensible. Nothing stops a state from claiming to spin while still carrying a result from a previous round.

I want to put the lifecycle into the model, next to the data it governs. There are three transitions. The first starts a spin: it stores the response, clears the result and sets spinning. The second completes the spin: it stores the won item and clears the flag, while keeping the response so its results can still be read. The third resets the state: it drops both the response and the result and clears the flag, but leaves the three texts alone, because those describe the screen rather than the round. Each of these touches several columns. On a managed instance one write transaction therefore covers the whole step, instead of a caller having to remember every setter inside its own transaction.

The transitions check the flag they depend on. Starting while a spin is already in progress throws IllegalStateException with "A spin is already in progress". Completing while no spin is in progress throws IllegalStateException with "No spin is in progress". These are real lifecycle errors, and silently overwriting a running spin's response is exactly the half-state I am trying to rule out. Reset does not check anything, because returning to idle from any state is always valid.

I considered making the plain setters enforce the lifecycle too, for example having setSpinResult clear spinning. I reject that firmly. Some callers read isSpinning for other purposes: the message card presenters store it as isGuestUser. The repository also sets a result on a state that never spun. Changing what setSpinning, setSpinResult or setSpinResponse do would change what those callers get. So the setters stay exactly as they are, forwarding to their accessors, and the new methods are opt-in. The header comment says so explicitly: the plain setters keep working on their own and do not check the lifecycle.

I also considered adding columns, such as a start time or an explicit phase enum, so the lifecycle would be stored rather than derived. That would change the Realm schema and need a migration for saved data. It is not worth it when the existing fields already express the phases: spinning with no result means waiting, not spinning with a result means done, and neither means idle.

Besides the transitions, I add two queries. hasResult returns whether a won item is stored, however it got there, through completeSpin or through setSpinResult. isAwaitingResult returns true only while spinning is set and the result is still null. These make the derived phases readable without each caller repeating the same null and flag checks. Both go through the public getters, so on a managed copy they read the stored columns just as the existing getters do.

The three text fields get a method of their own that sets title, subtitle and footer in one call. The spinnable presenter sets two of these one after another. A combined call keeps them together and again fits in one transaction. It simply calls the three existing setters, so the stored values are identical to what the individual calls would produce.

All new methods are written in terms of the public getters and setters, never the fields. That matches the file's style, where fields are only touched inside realmGet$ and realmSet$. It also keeps managed instances correct, because the accessors are what reach the stored columns.

Here is an example. A fresh instance, after beginSpin with a response r, holds spinResponse r, spinResult null and spinning true. isAwaitingResult is true and hasResult is false. After completeSpin with an item w, the state holds r, w and false. isAwaitingResult is false and hasResult is true. A second completeSpin on that state throws, because spinning is already false. A second beginSpin with a response r2 succeeds: it holds r2, null and true, and the stale w is gone. With only the current setters, a caller that sets r2 and spinning true but forgets the result ends up with r2, w and true. That is a state claiming to spin while already showing a winner.

Now compare the state the repository builds today: response set, pending item set, spinning false. hasResult reports true for it and isAwaitingResult reports false, which is the honest reading of that state. Calling completeSpin on it would throw, since it never began a spin. That is correct, and that caller does not call it anyway.

There are edge cases to note. completeSpin with a null item is allowed and ends the spin with no result, so hasResult stays false and the flag still comes down. I do not treat that as an error, because a spin that yielded nothing is still over. beginSpin with a null response is also accepted. It marks the spin as started before the response is known, and a later setSpinResponse can fill it in. Reset on a managed instance only unlinks the response and the result. It does not delete the linked objects, which stays with whoever owns them.

The comments have to follow. The field comment on spinResponse currently says it is null until setSpinResponse is called, which becomes incomplete once beginSpin and reset also change it. The comment on spinResult gains when it is cleared and filled. The comment on spinning currently says it stays false until setSpinning(true), which is no longer the only way it changes. The header gains a paragraph describing the lifecycle and the transaction note for it.

A test should run the full cycle on an unmanaged instance and check every field after each step. It should confirm that beginSpin clears a previous result, that completeSpin keeps the response, and that reset keeps the title, subtitle and footer. It should pin both IllegalStateException cases with their messages. It should check hasResult and isAwaitingResult on the three phases, and on the repository-style state that has a result but never spun. Finally, it should confirm that setSpinning, setSpinResult and setSpinResponse still behave as plain setters with no checks.

@@ -5,6 +5,12 @@
  * like the fields. Each getter and setter forwards to its realmGet$/realmSet$ accessor, so a
  * managed copy reads and writes its stored columns. On a managed instance every setter has to run
  * inside a Realm write transaction.
+ *
+ * Besides the plain setters, the class offers a spin lifecycle: beginSpin stores the response and
+ * marks the screen as spinning, completeSpin stores the won item and ends the spin, and reset
+ * drops the response and result while keeping the texts. Each of these changes several columns in
+ * one call, so on a managed instance one write transaction covers the whole step. The plain
+ * setters keep working on their own and do not check the lifecycle.
  */
 package com.gardania.sears.shopyourway.model;
 
@@ -17,21 +23,64 @@
     private String footer;
 
     /**
-     * Null until setSpinResponse is called. The spin outcome itself is reached through
-     * spinResponse.getResults().
+     * Null until setSpinResponse or beginSpin is called, and null again after reset. The spin
+     * outcome itself is reached through spinResponse.getResults().
      */
     private SpinResponse spinResponse;
     /**
-     * Holds a WinListItem rather than a SpinResult; getSpinResult returns that item.
+     * Holds a WinListItem rather than a SpinResult; getSpinResult returns that item. Filled by
+     * setSpinResult or completeSpin, cleared by beginSpin and reset.
      */
     private WinListItem spinResult;
 
     /**
-     * False on a new instance until setSpinning(true) is called.
+     * False on a new instance until setSpinning(true) or beginSpin is called; completeSpin and
+     * reset set it back to false.
      */
     private boolean spinning;
 
     public SpinScreenState() {
+    }
+
+    /**
+     * Starts a spin: stores the response, drops the result of any earlier spin and marks the
+     * screen as spinning. On a managed instance this has to run inside a Realm write transaction.
+     *
+     * @throws IllegalStateException if a spin is already in progress
+     */
+    public void beginSpin(SpinResponse spinResponse) {
+        if (isSpinning()) {
+            throw new IllegalStateException("A spin is already in progress");
+        }
+        setSpinResponse(spinResponse);
+        setSpinResult(null);
+        setSpinning(true);
+    }
+
+    /**
+     * Ends the spin started by beginSpin: stores the won item and clears the spinning flag. The
+     * response stays in place so its results can still be read. On a managed instance this has
+     * to run inside a Realm write transaction.
+     *
+     * @throws IllegalStateException if no spin is in progress
+     */
+    public void completeSpin(WinListItem spinResult) {
+        if (!isSpinning()) {
+            throw new IllegalStateException("No spin is in progress");
+        }
+        setSpinResult(spinResult);
+        setSpinning(false);
+    }
+
+    /**
+     * Returns the screen to its idle state: drops the response and the result and clears the
+     * spinning flag. Title, subtitle and footer stay as they are. On a managed instance this has
+     * to run inside a Realm write transaction.
+     */
+    public void reset() {
+        setSpinResponse(null);
+        setSpinResult(null);
+        setSpinning(false);
     }
 
     public String getTitle() {
@@ -58,6 +107,16 @@
         realmSet$footer(footer);
     }
 
+    /**
+     * Sets title, subtitle and footer together. On a managed instance this has to run inside a
+     * Realm write transaction.
+     */
+    public void setTexts(String title, String subtitle, String footer) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setFooter(footer);
+    }
+
     public SpinResponse getSpinResponse() {
         return realmGet$spinResponse();
     }
@@ -74,6 +133,13 @@
         realmSet$spinResult(spinResult);
     }
 
+    /**
+     * Returns true once a won item is stored, whether through completeSpin or setSpinResult.
+     */
+    public boolean hasResult() {
+        return getSpinResult() != null;
+    }
+
     public boolean isSpinning() {
         return realmGet$spinning();
     }
@@ -82,6 +148,13 @@
         realmSet$spinning(spinning);
     }
 
+    /**
+     * Returns true while a spin is running and no won item has been stored yet.
+     */
+    public boolean isAwaitingResult() {
+        return isSpinning() && getSpinResult() == null;
+    }
+
     public String realmGet$title() {
         return title;
     }
